The drawer controller dismisses the keyboard in two places: when the drawer slides and when it is toggled. Each place repeats the same check on the focused view, hide-keyboard call and focus clearing. That makes the two easy to drift apart, so both should share one behaviour.

Today two places dismiss the keyboard. Once a menu is stored, applySlideOffset checks whether activity.getCurrentFocus() is an EditText, copies the activity into a local Activity, calls KeyboardUtil.hideKeyboard with the focused view and then clears focus. toggleDrawer, when drawerLayout is present, does the same sequence with the activity used directly. Each copy calls getCurrentFocus three times: once for the instanceof test, once as the argument to hideKeyboard and once to clear focus. The duplication is the weakness. A fix to one path, such as how focus is cleared, would quietly leave the other behind.

I want one private method that reads the focused view once into a local. If that view is an EditText, it hides the keyboard for that view and clears its focus. Both call sites then become a single call. I place the method directly after applySlideOffset, where the explanatory comment about clearing focus after hiding the keyboard moves with it. I considered pushing the toggle path through applySlideOffset instead, but that method also changes header visibility and menu items, and toggling the drawer should do neither. A method that only dismisses the keyboard keeps each path doing what it does now.

Reading getCurrentFocus once is the only subtle point. The old code asked the activity again before clearing focus. If focus had moved during hideKeyboard, it would have cleared whatever view held focus then, or failed if nothing did. Clearing focus on the same view that was checked is what the comment intends. It is also the safer reading, and hideKeyboard probably does not move focus anyway. The conditions around the two call sites stay as they are: applySlideOffset still dismisses only when menu is non-null, and toggleDrawer only when enabled and drawerLayout is present. The local Activity variable goes away. I leave the Activity import untouched. A test should pin down that an offset or toggle with an EditText focused hides the keyboard and clears focus, and that any other focused view is left alone.

For example, with an EditText focused and the drawer closed, toggleDrawer hides the keyboard, clears focus, then opens the drawer. That happens before and after the change. With a Button focused, neither path touches the keyboard or focus, also in both versions.

@@ -160,18 +160,25 @@
         }
 
         if (this.menu != null) {
-            // Focus is cleared from the edit field after the keyboard is hidden.
-            if (this.activity.getCurrentFocus() instanceof EditText) {
-                Activity current = this.activity;
-                KeyboardUtil.hideKeyboard(current, current.getCurrentFocus());
-                this.activity.getCurrentFocus().clearFocus();
-            }
+            dismissKeyboard();
 
             for (MenuItem mi : (ArrayList<MenuItem>) pendingMenuItems) {
                 if (mi != null) {
                     mi.setVisible(slideOffset == 0.0F);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the keyboard when an edit field has focus. Focus is cleared from the edit field after
+     * the keyboard is hidden.
+     */
+    private void dismissKeyboard() {
+        View focused = this.activity.getCurrentFocus();
+        if (focused instanceof EditText) {
+            KeyboardUtil.hideKeyboard(this.activity, focused);
+            focused.clearFocus();
         }
     }
 
@@ -208,10 +215,7 @@
     public Boolean toggleDrawer() {
         if (this.enabled) {
             if (drawerLayout != null) {
-                if (activity.getCurrentFocus() instanceof EditText) {
-                    KeyboardUtil.hideKeyboard(activity, activity.getCurrentFocus());
-                    activity.getCurrentFocus().clearFocus();
-                }
+                dismissKeyboard();
 
                 if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
                     this.drawerLayout.closeDrawers();
